Asset use records keep each moment split in two: the day is a Timestamp and the time of day is a separate string. The officer's first and last name are also stored apart. Anything that needs "when did this use start or finish" or "who is the officer" has to stitch these pieces together itself. The reminder job, for example, prints the halves in separate cells. The record should be able to give its start and finish as single moments and the officer's full name for display. It should behave predictably when a part is missing or the time text cannot be read.

The class stores an asset use or return record as flat fields, with one getter and one setter per field for the first nine. The start and finish are each split in two. `start_date` and `finised_date` are `Timestamp` values. `start_time` and `finised_time` are plain strings. The comments say so directly: nothing here joins or compares the two parts, and any string is accepted for the time. The officer's names work the same way, with `office_name` and `office_last_name` kept apart and never joined.

The record is filled from a result set, one column per field, so the split mirrors the table. The reminder job reads the pieces back one by one and drops them into separate table cells. Any caller that wants the actual moment a use started or finished has to repeat the same joining logic. That includes sorting, deciding whether a finish has passed, or printing one readable value. The same goes for a caller that wants a single name for the officer. That duplication belongs on the record, because only the record knows which day goes with which time.

I want three read-only additions. The first gives the officer's full name. The second gives the start as one `Timestamp`. The third gives the finish as one `Timestamp`. Existing getters and setters stay exactly as they are, so the result-set mapping and the HTML built by the reminder job keep working and print what they print today.

For the names, I trim each part and skip any part that is null or blank. When both parts have text, I join them with a single space. If neither part has text, the method returns null rather than an empty string, which matches how every other getter here reports an unset value. So "Somchai" and "Dee" give "Somchai Dee". A null first name with " Dee " gives "Dee". Null and an empty string give null.

The moments need more care, because the time is free text. I read it with `LocalTime.parse`, which takes the ISO forms such as "08:30", "08:30:15" or "08:30:15.5". I pair it with the calendar day of the date field, taken through `toLocalDateTime().toLocalDate()`, and turn the result back into a `Timestamp` with `Timestamp.valueOf`. Both conversions use the default time zone, so a day that left the database as local midnight comes back as the same local day. Any time-of-day part already inside the date field is replaced by the parsed time, not added to it. That matters because the date column probably carries midnight, and adding would double count.

I considered inventing a lenient parser that splits on colons and tolerates "8:30" or stray text. That would mean guessing at formats the table may not use, and a wrong guess yields a plausible but false moment. A reminder would then fire at the wrong hour with no sign of trouble. Returning null for an unreadable time is the honest answer. The setter still accepts any string, so the existing comment on `finised_time` stays true. I document on the new methods which forms can be joined.

The remaining cases need explicit decisions. A null date means there is no day to anchor to, so the moment is null. A null or blank time with a real date is common for records that only track the day. There I return the date's own moment rather than null, so such records still sort and compare. I return a fresh `Timestamp` carrying the same millis and nanos instead of the stored reference. That way a caller who mutates the result cannot silently change the record, which matters because `Timestamp` is mutable.

Take a start of 2024-03-05 00:00:00.0 with `start_time` "08:30". Today a caller can only read those two values separately. With the new method, the start moment is 2024-03-05 08:30:00.0. With `finised_time` "8:30", which lacks the leading zero ISO requires, the finish moment is null, while the separate getters still return the raw date and the string "8:30". With `finised_time` null, the finish moment equals `finised_date` exactly.

I keep the check that the start lies before the finish out of scope. The existing comment notes that nothing enforces it. Deciding what an inverted period means is a separate question from being able to read the period at all, so that comment stays true. I only extend it to mention that the start is joined the same way as the finish.

To follow the file's naming, the new getters use the underscore style and the existing field prefixes: `getOffice_full_name`, `getStart_moment` and `getFinised_moment`, keeping the spelling of the fields they come from. The shared joining logic lives in one private static helper, so start and finish cannot drift apart. The helper needs `java.time.LocalTime` and `java.time.format.DateTimeParseException`, so both imports are added next to the existing `Timestamp` import.

Several comments become false and must be mended. The header should say the record can also give the full name and the joined moments. The `finised_date` comment must no longer claim that nothing joins the day and time, though it is still true that nothing compares them. The `office_name` comment must no longer say the names are never joined. The `start_date` comment gains a note that the start is joined the same way.

Tests should pin down the following. Both names trimmed and joined with one space. One side missing gives the other side alone. Both missing gives null. An ISO time joins onto the day and replaces any time already in the date. A date with a non-midnight time and `start_time` "10:00" gives 10:00 that day. A seconds-bearing time keeps its seconds. A null date gives null. A blank time gives a copy equal to the date that is not the same object. An unreadable time such as "8:30" or "noon" gives null. The existing getters must return exactly what was set, unchanged.

@@ -2,16 +2,20 @@
  * Holds one asset use or return record tied to a service request: start and finish moments, the
  * officer's code and names, request codes, ids, image path, receipt and sender, and audit fields.
  * The nine fields from finised_date to start_time have getters and setters; the rest have setters
- * only. Every setter stores its argument with no check.
+ * only. Every setter stores its argument with no check. The record can also give the officer's
+ * full name and the start and finish as single moments joined from their day and time parts.
  */
 package com.syvaza.asset.schduler.model;
 
 import java.sql.Timestamp;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class ServiceUsedM {
 	/**
 	 * The finish day is a Timestamp, while finised_time holds the time of day as a separate
-	 * String; nothing here joins or compares the two.
+	 * String; getFinised_moment joins the two into one Timestamp, but nothing here compares
+	 * them.
 	 */
 	private Timestamp finised_date;
 	/**
@@ -20,15 +24,16 @@
 	private String finised_time;
 	private String office_code;
 	/**
-	 * office_name and office_last_name are kept apart and are never joined here.
+	 * office_name and office_last_name are stored apart; getOffice_full_name joins them for
+	 * display.
 	 */
 	private String office_last_name;
 	private String office_name;
 	private String reference_srs_code;
 	private String service_req_code;
 	/**
-	 * The start uses the same split as the finish, and no check keeps start_date before
-	 * finised_date.
+	 * The start uses the same split as the finish and is joined the same way by
+	 * getStart_moment; no check keeps start_date before finised_date.
 	 */
 	private Timestamp start_date;
 	private String start_time;
@@ -93,6 +98,24 @@
 		return office_name;
 	}
 
+	/**
+	 * Joins the trimmed office_name and office_last_name with one space, skipping a part that is
+	 * null or blank. Returns null when neither part has text.
+	 */
+	public String getOffice_full_name() {
+		StringBuilder full = new StringBuilder();
+		if (office_name != null && !office_name.trim().isEmpty()) {
+			full.append(office_name.trim());
+		}
+		if (office_last_name != null && !office_last_name.trim().isEmpty()) {
+			if (full.length() > 0) {
+				full.append(' ');
+			}
+			full.append(office_last_name.trim());
+		}
+		return full.length() > 0 ? full.toString() : null;
+	}
+
 	public void setOffice_name(String office_name) {
 		this.office_name = office_name;
 	}
@@ -125,6 +148,39 @@
 		return start_time;
 	}
 
+	/**
+	 * Joins the day of start_date with start_time read as an ISO time of day such as 08:30 or
+	 * 08:30:15. Returns null when start_date is null or start_time cannot be read that way; a
+	 * null or blank start_time gives a copy of start_date itself.
+	 */
+	public Timestamp getStart_moment() {
+		return joinDayAndTime(start_date, start_time);
+	}
+
+	/**
+	 * Joins the day of finised_date with finised_time in the same way as getStart_moment.
+	 */
+	public Timestamp getFinised_moment() {
+		return joinDayAndTime(finised_date, finised_time);
+	}
+
+	private static Timestamp joinDayAndTime(Timestamp day, String time) {
+		if (day == null) {
+			return null;
+		}
+		if (time == null || time.trim().isEmpty()) {
+			Timestamp copy = new Timestamp(day.getTime());
+			copy.setNanos(day.getNanos());
+			return copy;
+		}
+		try {
+			LocalTime timeOfDay = LocalTime.parse(time.trim());
+			return Timestamp.valueOf(day.toLocalDateTime().toLocalDate().atTime(timeOfDay));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
